The product-at-location row already carries an export quantity next to the stock quantity, but the two are never related to each other. Every screen that prepares an export has to compare the requested amount with the stock by hand, work out what stays behind, and add up quantities over several rows itself. The row should answer these questions itself: is a given export amount allowed, is the current export amount valid, how much remains after it, and what is the total stock across several rows. Setting the export to all of the stock, or clearing it, should also be possible. Nothing that uses the row today should change.

The class is a plain holder for one product at one shelving location. Its annotated fields come from JSON, and `QuantityExport` is an extra int that starts at 0 and is only ever written through `setQuantityExport`. That setter accepts any value. The class never compares `QuantityExport` with `Quantity`, so the model cannot say whether the export makes sense.

Callers do the comparison on their own. The export dialog checks `itemGlobal.getQuantity() < ApprovalOrder` before it calls `setQuantityExport(ApprovalOrder)`. The partition selection dialog adds up `model.getQuantity()` in its own loop before it sets a wanted amount on the selected row. The rule that an export must be positive and no larger than the stock belongs to the row, so it makes sense to state it there once instead of repeating it in each dialog.

I want to keep this additive. A tempting alternative is to make `setQuantityExport` clamp or reject bad values. That would change what existing callers get. A caller that today stores an amount and checks it later would see a different stored value or an exception, and the brief says current results must stay. So the setter stays as it is. The new behaviour lives in separate query and action methods that callers can adopt one at a time.

The core is `canExport(int amount)`, which returns true only when `amount > 0 && amount <= Quantity`. `isExportQuantityValid()` applies the same test to the stored `QuantityExport`, so the two can never disagree. `getRemainingQuantity()` returns `Quantity - QuantityExport`. I deliberately do not clamp this at zero: a negative result is the honest signal that the stored export is larger than the stock, and the Javadoc says so. `exportAll()` sets the export to the full `Quantity`. `clearQuantityExport()` puts it back to 0, the same value a freshly built row has.

Two examples. A row with `Quantity` 10 and `QuantityExport` 4 gives `getRemainingQuantity()` 6 and `isExportQuantityValid()` true. Today the only way to learn either is to read both getters and do the arithmetic in the caller. If a caller stores 12 on the same row, `setQuantityExport` still stores 12 exactly as now. Then `getRemainingQuantity()` returns -2 and `isExportQuantityValid()` returns false. On a fresh row `QuantityExport` is 0, so `isExportQuantityValid()` is false, because exporting nothing is not an export. `canExport(10)` is true and `canExport(11)` is false.

The summing helper is static because it works across several rows rather than on one. `getTotalQuantity(List<WSH_Adapter_MetaModel>)` loops over the list and adds `getQuantity()`. It gives the same number as the loop the partition dialog probably uses today. An empty list gives 0. I do not add a null-list guard: the existing caller's loop has none either, and passing null stays the caller's mistake. The helper needs `java.util.List`, so I add that import after the Gson imports.

`setQuantity` also interacts with the new methods. If stock is lowered after an export amount was chosen, the stored export can become too large. I do not want `setQuantity` to adjust `QuantityExport` silently, because that changes what existing code sees. Instead I document on `setQuantity` that it leaves `QuantityExport` alone and that `isExportQuantityValid` should be checked again when an export is pending.

Serialization should be unaffected. The new members are methods, not fields, so whatever Gson reads or writes for this class stays the same. The JSON keys, including the `WarehouseShelvingLocationId` mapping on `LocationId`, are untouched, and so is the constructor. Every existing getter and setter keeps its name and signature, so the dialogs and the adapter interface that take this type compile unchanged.

Two comments need updating. The header comment describes the class as fields plus getters and setters, so I extend it to mention the helpers for remaining quantity, export validation and totals. I also give `QuantityExport` a short Javadoc saying it is the amount chosen for export, starts at 0, and stays within range only if callers set it that way. That keeps the comments true now that the class knows how the field relates to `Quantity`.

A unit test should pin down the boundaries of `canExport`: 0 and negative amounts are rejected, an amount equal to `Quantity` is accepted, and one more than `Quantity` is rejected. It should check that `isExportQuantityValid` is false on a new row and true after `exportAll()`. It should confirm that `clearQuantityExport()` brings `getRemainingQuantity()` back to `Quantity`. It should cover the negative remaining value after an oversized `setQuantityExport`, and show that `setQuantity` leaves `QuantityExport` unchanged. For `getTotalQuantity`, an empty list should give 0 and rows with 3, 5 and 7 should give 15.

@@ -2,12 +2,15 @@
  * Holds a product-at-location row (product name and code, batch, expiry, quantity, location and
  * product ids) mapped to JSON, plus an export quantity kept on the Java side. The constructor
  * fills every annotated field, and getters and setters expose them afterwards. QuantityExport
- * starts at 0 until it is set.
+ * starts at 0 until it is set. Helpers report the quantity left after the export, check an
+ * export amount against the stock on hand, and total the quantity over several rows.
  */
 package com.valdelin.warehouse.business.metamodel.warehouseShelving;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class WSH_Adapter_MetaModel {
     @SerializedName("ProductName")
@@ -47,6 +50,10 @@
     @Expose
     private long ProductId;
 
+    /**
+     * Quantity chosen to take out of this row. It starts at 0 and stays between 0 and Quantity
+     * only if callers set it that way; see isExportQuantityValid.
+     */
     private int QuantityExport;
 
     public int getQuantityExport() {
@@ -55,6 +62,36 @@
 
     public void setQuantityExport(int quantityExport) {
         QuantityExport = quantityExport;
+    }
+
+    /**
+     * Returns the quantity left at the location once QuantityExport is taken out. The result is
+     * negative when QuantityExport exceeds Quantity.
+     */
+    public int getRemainingQuantity() {
+        return Quantity - QuantityExport;
+    }
+
+    /**
+     * Returns true when amount is more than 0 and no more than Quantity.
+     */
+    public boolean canExport(int amount) {
+        return amount > 0 && amount <= Quantity;
+    }
+
+    /**
+     * Returns true when the current QuantityExport could be exported from this row.
+     */
+    public boolean isExportQuantityValid() {
+        return canExport(QuantityExport);
+    }
+
+    public void exportAll() {
+        QuantityExport = Quantity;
+    }
+
+    public void clearQuantityExport() {
+        QuantityExport = 0;
     }
 
     public long getProductId() {
@@ -112,6 +149,9 @@
         return Quantity;
     }
 
+    /**
+     * Does not change QuantityExport; check isExportQuantityValid again if an export is pending.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
@@ -131,4 +171,15 @@
     public void setLocationId(long locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Sums Quantity over the given rows, for example the rows of one product at several places.
+     */
+    public static int getTotalQuantity(List<WSH_Adapter_MetaModel> models) {
+        int total = 0;
+        for (WSH_Adapter_MetaModel model : models) {
+            total += model.getQuantity();
+        }
+        return total;
+    }
 }
